On Android M and later, if the storage permission is refused, the launch screen shows a snackbar telling the user to grant it in the device settings under Apps → Benchmark → Permissions. A user who does that and switches back finds the splash still stuck behind the same snackbar, and the app only works after a full restart. The screen should notice the permission is now granted when it comes back to the foreground, clear the stale message and carry on loading. The first page must still load only once, however the permission arrives.

Without an incoming link, the launch screen on Android M and above checks the write-storage permission in onCreate. If it is granted, a RefreshContent load starts right away. If not, the screen either shows a rationale snackbar whose button asks again, or it calls requestPermissions directly. The answer arrives in onRequestPermissionsResult. A grant there starts the load. A refusal shows an indefinite snackbar that tells the user to open the device settings and grant the permission under "Aplikacije(Apps)->Benchmark->Dozvole(Permissions)". Its only action, "Zatvori", closes the screen.

That message sends the user somewhere, but nothing happens when they come back. The load starts in only two situations: onCreate finding the permission already granted, and the permission callback reporting a grant. Granting in the device settings triggers neither. The activity is not recreated when a permission is granted outside the app, because the process is only killed on revocation, and no permission result is delivered. So the user grants exactly what they were told to grant, returns, and sees the same splash with the same snackbar. Their only way out is to close it and launch again. The screen asks for an action it then fails to follow up on.

Take a concrete run. The user refuses the dialog, so onRequestPermissionsResult gets requestCode 111 with grantResults holding PERMISSION_DENIED, and the denial snackbar appears. The user opens settings, grants storage and switches back. Today nothing runs and the splash stays. With the new behaviour, onResume finds checkSelfPermission returning PERMISSION_GRANTED, dismisses the denial snackbar and starts RefreshContent with "", "vesti", "1". When that finishes, onPostExecute opens ActivityMain as usual.

The natural hook is onResume, which runs every time the user returns from the settings app. In it I check the same permission the same way onCreate does, with ContextCompat.checkSelfPermission against WRITE_EXTERNAL_STORAGE. If it is now granted, the load starts. Another option would be to replace the "Zatvori" action with a button that opens the settings page directly. I don't want that here: it changes the existing action, and the program's tests already exercise the denied callback and expect that snackbar. Checking on resume covers every way the user might reach the settings, and it leaves the denial message and its close action exactly as they are.

Checking on resume means the load could be started from three places: onCreate, the permission callback and onResume. They overlap in the normal flow. On a first launch with the permission already held, onCreate starts the load and onResume then runs straight after and would start it again. When the system permission dialog is answered, the activity is paused and resumed around it, and the result callback runs before onResume, so a grant there would also be followed by a second start. Two RefreshContent tasks would each reach onPostExecute and each launch ActivityMain and post a delayed finish. I want one load per screen, so all three call sites go through a single helper. It records in a field that loading has begun and returns early if it already has. The below-M path in onCreate uses the same helper, so all first loads share one guard.

The helper also owns the stale snackbar. Both the rationale snackbar and the denial snackbar are indefinite. If the load starts while one of them is still up, which is exactly the return-from-settings case, it would stay on screen over the progress bar until ActivityMain opens. I keep a reference to whichever permission snackbar is currently shown and dismiss it and clear the reference when loading starts. On the dialog path the rationale snackbar has usually dismissed itself already when its action was tapped, and a second dismiss is harmless.

Keeping that reference needs a small restructuring, because Snackbar.show() returns void. The current chained make(...).setAction(...).show() can't be assigned. I assign the result of setAction to the field and call show() on it as a separate statement. The texts, durations, action labels and click handlers stay the same: the rationale button still calls requestPermissions with REQUEST_CODE, and "Zatvori" still calls finish().

onResume needs guards beyond the permission check. The runtime check only means something from M on, so it is wrapped in the same SDK_INT >= M test the rest of the file uses. It must not act when the screen was opened from a link. That path finishes in onCreate and never loads news here, so I skip when getIntent().getData() is not null and also when isFinishing() is true. It must also not act once loading has begun, which the shared flag handles.

Retrying after a lost connection is a separate path. A retry probably creates a fresh RefreshContent directly rather than going through the helper. That is fine: the flag is already true by then, so a later resume does not start a duplicate while a retry is running or after a failed attempt. The retry snackbar is not touched.

The flag is a plain field, not saved state. A configuration change recreates the activity and resets it, and onCreate then behaves as it does today. I'm not changing that, because this task is about returning from settings, not about rotation.

The file's header comment says that from M on the load starts only once the permission is granted. That is still true, but it no longer says how. I extend it to mention the settings route, the recheck on resume and the single-load rule. The REQUEST_CODE comment about both requestPermissions calls sharing the code is still accurate.

Nothing callers rely on changes. onRequestPermissionsResult keeps its signature and its handling: with 111 and a denied result it still shows the same message with "Zatvori", so the existing test gets the same snackbar. Unknown request codes still go to the superclass. The night-mode colouring, the analytics session and the link routing are untouched.

A test should pin down three things. First, after a denied callback, granting the permission through the shadow application and resuming the activity starts the load and removes the denial snackbar. Second, when the permission is held from the start, creating and resuming the screen starts exactly one load, not two. Third, a screen opened with intent data does not start a load on resume. It is also worth asserting that resuming with the permission still refused leaves the denial snackbar in place with its close action working.

Edge cases I have considered: a user who goes to settings and comes back without granting gets the same snackbar as before, since onResume does nothing while the check fails. A user who taps "Zatvori" finishes the screen, and isFinishing keeps onResume quiet if it runs. Below M, onResume skips the whole block because of the version check, so older devices behave exactly as they do today.

@@ -4,8 +4,9 @@
  * ActivityMain. A link is matched by substring to the article screen, the hub screen or the main
  * screen; the target's static fields are set first, and this activity finishes at once. Without a
  * link, the load starts right away below Android M, or from M on only once write-storage
- * permission is granted. RefreshContent then either offers a retry on cancellation or opens
- * ActivityMain with a shared logo transition.
+ * permission is granted, either through the permission dialog or in the device settings, which is
+ * checked again each time this screen resumes. The load is started at most once. RefreshContent
+ * then either offers a retry on cancellation or opens ActivityMain with a shared logo transition.
  */
 package com.solsatra.benchmark;
 
@@ -48,6 +49,17 @@
     boolean nightMode = false;
     Tracker tracker;
 
+    /**
+     * Set once the first news page load has been started, so the permission callback, onResume and
+     * onCreate never start a second one.
+     */
+    boolean loadingStarted = false;
+
+    /**
+     * The permission snackbar currently on screen, if any. It is dismissed when loading starts.
+     */
+    Snackbar permissionSnackbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -145,14 +157,14 @@
 
                 int hasWriteStoragePermission = ContextCompat.checkSelfPermission(ActivityStart.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
-                    new RefreshContent(getApplicationContext(),"","vesti","1").execute();
+                    startLoading();
                 } else {
 
                     // Returns true only when the user has denied the request before. In that case
                     // a snackbar explains the reason and requests again from its button; otherwise
                     // the request is made directly.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        Snackbar.make(rootView, "Potrebna je dozvola za pristup internoj memoriji. Pristup je neophodan zbog keširanja slika.", Snackbar.LENGTH_INDEFINITE)
+                        permissionSnackbar = Snackbar.make(rootView, "Potrebna je dozvola za pristup internoj memoriji. Pristup je neophodan zbog keširanja slika.", Snackbar.LENGTH_INDEFINITE)
                                 .setAction("Odobri pristup", new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
@@ -162,18 +174,50 @@
                                         }
 
                                     }
-                                })
-                                .show();
+                                });
+                        permissionSnackbar.show();
                     }else{
                         ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_CODE);
                     }
                 }
 
             }else{
-                new RefreshContent(getApplicationContext(),"","vesti","1").execute();
-            }
-        }
-
+                startLoading();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The denial snackbar asks the user to grant the permission in the device settings. When
+        // they come back with it granted, loading continues here instead of leaving the splash
+        // stuck behind the snackbar. Link launches finish in onCreate and never load here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !loadingStarted && !isFinishing()
+                && getIntent().getData() == null) {
+            int hasWriteStoragePermission = ContextCompat.checkSelfPermission(ActivityStart.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            if (hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED) {
+                startLoading();
+            }
+        }
+    }
+
+    /**
+     * Starts the first news page load at most once per screen. A later grant, whether from the
+     * permission dialog or from the device settings, does not start a second load. Any permission
+     * snackbar still on screen is dismissed, since it no longer applies.
+     */
+    private void startLoading() {
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
+        if (permissionSnackbar != null) {
+            permissionSnackbar.dismiss();
+            permissionSnackbar = null;
+        }
+        new RefreshContent(getApplicationContext(),"","vesti","1").execute();
     }
 
     /**
@@ -188,18 +232,20 @@
 
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-                    new RefreshContent(getApplicationContext(),"","vesti","1").execute();
+                    startLoading();
                 } else {
                     // permission denied, boo!
-                    Snackbar.make(rootView, "Aplikacija ne može da nastavi bez dozvole. Molimo odobrite dozvolu u podešavanjima uređaja, u sekciji \"Aplikacije(Apps)->Benchmark->Dozvole(Permissions)\"", Snackbar.LENGTH_INDEFINITE)
+                    // The snackbar is kept so onResume can dismiss it once the permission is
+                    // granted in the device settings.
+                    permissionSnackbar = Snackbar.make(rootView, "Aplikacija ne može da nastavi bez dozvole. Molimo odobrite dozvolu u podešavanjima uređaja, u sekciji \"Aplikacije(Apps)->Benchmark->Dozvole(Permissions)\"", Snackbar.LENGTH_INDEFINITE)
                             .setAction("Zatvori", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     finish();
 
                                 }
-                            })
-                            .show();
+                            });
+                    permissionSnackbar.show();
                 }
                 // Any other request code falls through to the superclass.
                 return;
